When a rewarded ad started from the page fails, the page hears nothing and can be left waiting. Let pages define a function named rewardedVideoAdFail that is called, without arguments, when the ad reports an error. Pages that don't define it must keep working as they do now.

watchAD hands loadRewardAd a set of callbacks, and adError has an empty body. The comment at the top of the method says so plainly: only reward completion does anything, so a failed load sends nothing back to the page. A page that disables its button or shows a spinner after asking for an ad therefore has no signal to undo that, and the user sees a dead control. The information already arrives here; it just stops at this method.

The natural fix is to forward adError to the page the way this class already talks to it, by loading a javascript: URL on mWebView. I considered a native toast instead, but that informs the user while leaving the page's state stuck. I also leave adClose alone: nothing in these lines says whether closing comes before or after the reward, so treating it as failure could contradict a reward that is about to be reported. I don't pass the AdError on either, because its contents belong to the ad SDK and a page would start depending on them.

Existing pages don't know this function, so the script has to check for it. With typeof, a page that lacks rewardedVideoAdFail evaluates the test to false and nothing is called, with no reference error. Wrapping the expression in void keeps its value from being treated as new document content. I post to the main looper because the callback's thread is the SDK's choice and the WebView must be used on the main thread.

Take an ad request that ends in adError. Today the body runs no statement and the page gets no call, whether or not it defines rewardedVideoAdFail. Afterwards, a page defining it gets exactly one call per reported error, and a page without it sees no difference. A test should pin down both pages, and that adShow, adClick and adClose still load nothing. The comment on the method becomes false, so it has to be reworded too.

@@ -431,8 +431,8 @@
 
 
     private void watchAD() {
-        // Only reward completion does anything: the show, click, close and error callbacks are
-        // empty, so a failed load sends nothing back to the page.
+        // Reward completion and errors are acted on; the show, click and close callbacks are
+        // empty, so closing the ad early sends nothing back to the page.
         GroMoreAdManager.loadRewardAd(AdPosition.ITEM_CARD, mContext, "YOUR_AD_UNIT_ID", 0, new IAdLoadCallBack() {
             @Override
             public void adShow() {
@@ -458,7 +458,16 @@
 
             @Override
             public void adError(AdError adError) {
-
+                // Counterpart of rewardedVideoAdSucc, so the page can leave its waiting state.
+                // The typeof check keeps pages that do not define the function working, and void
+                // stops the result from replacing the document.
+                String script = "void(typeof rewardedVideoAdFail==='function'"
+                        + "&&rewardedVideoAdFail())";
+                // The WebView may only be touched on the main thread, whichever thread the SDK
+                // reports the error on.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    mWebView.loadUrl("javascript:" + script);
+                });
             }
         });
     }
